An identifier that goes into a request must always come out of toXml as one complete, well-formed ID element. Today an identifier with no string value produces an ID element that is never closed. A value holding a character XML 1.0 forbids is written as it stands, and a carriage return is written raw, so the receiver reads a line feed instead. Wanted: a missing value gives an empty, closed element, a carriage return survives, and a forbidden character makes toXml fail with an IllegalArgumentException saying which character and where. Output for ordinary identifiers must not change.

The job of toXml here is to produce one ID element from two parts. The type writes its own XML first, and this class supplies the text and the closing bsvc:ID tag. The type's toXml takes no argument, so it is told nothing about the string. Whenever a string is present this class appends the closing tag, so the type's output has to be an opening tag that is still waiting for its end.

That makes the null branch wrong. The value and the closing tag sit in one format call, and that call is inside the check that localString is not null. With no string, both are skipped and the result is only what the type wrote. The check rightly avoids calling escapeXml on null, but it also swallows the half of the element that does not depend on the string. The comment beside it even records that a null string yields just the type's output.

An unclosed ID damages more than itself. Whatever follows it in the request is nested inside it, and the parser fails at the first end tag that does not match. The receiver then sees a broken document and not an identifier without a value, which is much harder to trace back. The role code builds one of these objects by calling setType and then setString with whatever role id it was given, so a null id would pass quietly through setString and only show up in the finished XML.

The second cause is in escapeXml. It replaces the ampersand and the two angle brackets and nothing else. XML 1.0 also has characters that may not appear in a document at all: the control characters below U+0020 other than tab, line feed and carriage return, lone surrogates, and U+FFFE and U+FFFF. These pass through the three replace calls untouched. A single one makes the whole request unparseable, so the effect is the same as the missing tag.

The carriage return is a quieter case. It is a legal character, but a parser normalises line ends before it hands over text, so a raw carriage return in element content reaches the application as a line feed. The identifier received is then not the one that was set. Written as the reference &#13; it survives, because references are expanded after that normalisation. Tab and line feed are kept as they are in element content, so they need no treatment.

For null I want the closing tag written regardless, with only the value left conditional. The alternative is to return an empty string and leave the element out, but that would also drop what the type wrote, and a caller that set a type would lose it silently. An empty element is also what an empty string already produces today, so null and "" come out alike. It is then up to the service to accept or refuse an empty ID, and it can do that on a document it is able to read.

For forbidden characters there are three choices: drop them, put a substitute in their place, or refuse. A numeric reference is no way out, since XML 1.0 forbids references to these characters as well. Dropping or substituting would be acceptable for free text, but this string is an identifier. Removing one character from an id can turn it into another valid id, and the request would then concern a role nobody asked for. So I refuse, with an IllegalArgumentException that gives the code point and its index.

The refusal belongs in toXml and not in setString. setString stores whatever it receives, and getString and toString hand the same text back; nothing about storing the value involves XML. Code that only carries the identifier around should see no difference. Throwing while the XML is being built also puts the failure inside the existing try, so it is reported through traceMethodThrow and rethrown like any other. It is unchecked, so no signature changes.

Two inputs show the difference, with T standing for the type's own output. With localString null, the present lines return T alone; the new ones return T followed by </bsvc:ID> and a newline. With a string made of A, the character U+0001 and B, the present lines return T, those three characters as they are, and the closing tag. The new ones throw, naming U+0001 at index 1.

Ordinary values have to stay exactly as they are. "R&D" gives T, then R&amp;D</bsvc:ID> and a newline, both before and after. The present order of the replace calls matters, because the ampersand must go first to avoid escaping the entities again. Walking the input once and appending to a separate buffer removes that concern, since text already written is never looked at a second time.

The walk has to go by code point and not by char. A character outside the basic plane is stored as two surrogates, each of which would look forbidden when taken alone, while the pair is perfectly legal. codePointAt joins a proper pair and returns a lone surrogate as itself, so the range test can tell the two apart. The index moves on by Character.charCount, so the position in the message is the position in the Java string, which is what someone inspecting the value will count.

Once the value and the tag are appended separately, the format call has no purpose. The pattern held a single placeholder and a fixed tail, so two plain appends say the same thing, and the MessageFormat import goes with it. For the error text I use String.format, because the hexadecimal form of the code point is the readable one and a control character printed raw in a message would be useless.

Several comments describe the old behaviour and would become false: the class comment, the note on localString saying that null writes no closing tag, the remarks inside toXml, and the description of escapeXml saying that only three characters are replaced. They have to change with the code. I also want setString to say that it does not judge the value, because otherwise a reader who meets the exception from toXml would look for the check in the wrong place.

A test should take the type's own toXml output as the expected prefix, so that it does not depend on how the type writes itself. It should pin down null and the empty string giving the same closed element, "R&D" unchanged, a carriage return coming out as &#13;, tab and line feed passing through, and a surrogate pair kept whole. It should also check that U+0001, a lone surrogate and U+FFFF are each refused with the right index. Parsing the result inside a root element that declares the bsvc prefix and comparing the text with the string that was set would cover the purpose most directly.

@@ -1,13 +1,13 @@
 /*
  * Represents an identifier made of a string value and a reference type, and renders it as an XML
- * ID element. toXml first asks the type to write its own XML, then appends the escaped value and a
- * closing bsvc:ID tag, so the two outputs together form one element. As in the other request
- * types, the constructor, accessors and toXml report entry, exit and throwables to a per-class
- * TracingAspect instance set up in the static initializer. toString and escapeXml are not traced.
+ * ID element. toXml first asks the type to write its own XML, then appends the escaped value, if
+ * there is one, and always a closing bsvc:ID tag, so the two outputs together form one complete
+ * element. A value holding a character that XML 1.0 cannot carry is refused by toXml instead of
+ * being written. As in the other request types, the constructor, accessors and toXml report entry,
+ * exit and throwables to a per-class TracingAspect instance set up in the static initializer.
+ * toString and the private XML helpers are not traced.
  */
 package eldevan.connector.workday.xml.staffing;
-
-import java.text.MessageFormat;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -18,8 +18,9 @@
   implements XmlRequest
 {
   /**
-   * The identifier text; when null, toXml writes no value or closing tag and toString throws
-   * NullPointerException.
+   * The identifier text, kept exactly as it was set. When null, toXml writes an ID element without
+   * content, the same as for an empty string, and toString throws NullPointerException. Text that
+   * XML 1.0 cannot carry may be stored here, but toXml refuses to write it.
    */
   protected String localString;
   /**
@@ -75,6 +76,10 @@
     }
   }
   
+  /**
+   * Stores the identifier text as given. Any value is accepted here, null included, and getString
+   * returns it unchanged; whether XML can carry the text is only decided when toXml is called.
+   */
   public void setString(String param)
   {
     // The new value is passed into the join point so the aspect sees it on entry.
@@ -136,6 +141,15 @@
     }
   }
   
+  /**
+   * Writes the identifier as one complete ID element: the type's output, the escaped identifier
+   * text and the closing tag. The closing tag is written even when there is no text, so the
+   * result can always be placed inside a larger request.
+   *
+   * @return the ID element, followed by a newline
+   * @throws IllegalArgumentException if the identifier text holds a character that XML 1.0 does
+   *         not allow; the message gives the character and its index
+   */
   public String toXml()
   {
     JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this);
@@ -147,14 +161,16 @@
       // rethrows.
       xml.append(this.localType.toXml());
       if (this.localString != null) {
-        // The type's XML is expected to open the ID element, since only the value and the closing
-        // tag are written here. Markup characters in localString are escaped before the value is
-        // inserted; a null string yields just the type's output.
-        xml.append(MessageFormat.format("{0}</bsvc:ID>\n", new Object[] { escapeXml(this.localString) }));
+        // Throws IllegalArgumentException for text that XML cannot carry; the catch block reports
+        // it and rethrows, so no partly written element is returned.
+        xml.append(escapeXml(this.localString));
       }
+      // The type's XML is expected to open the ID element whether or not there is a value, so the
+      // closing tag must not depend on localString.
+      xml.append("</bsvc:ID>\n");
       String result;
       // Example: type output T and localString "R&D" give T followed by "R&amp;D</bsvc:ID>" and a
-      // newline.
+      // newline; a null localString gives T followed by "</bsvc:ID>" and a newline.
       String traced = result = xml.toString();
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(joinPoint, traced);
       return result;
@@ -167,13 +183,64 @@
   }
   
   /**
-   * Replaces & first so the ampersands inside the &lt; and &gt; entities added afterwards are not
-   * escaped again; "a<b&c" becomes "a&lt;b&amp;c". Only these three characters are replaced, and a
+   * Turns the value into element content that a parser reads back as the same text; "a<b&c" becomes
+   * "a&lt;b&amp;c". The three markup characters become entities. A carriage return becomes a
+   * character reference, because a parser would turn a raw one into a line feed. Everything else
+   * is copied unchanged.
+   *
+   * A character that XML 1.0 does not allow cannot be written as a reference either. It is refused
+   * and not dropped, because an identifier with a character missing could name something else. A
    * null value throws NullPointerException.
    */
   private static String escapeXml(String value)
   {
-    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    StringBuilder escaped = new StringBuilder(value.length());
+    int index = 0;
+    // Steps by code point so that a surrogate pair is judged as the one character it stands for.
+    while (index < value.length())
+    {
+      int codePoint = value.codePointAt(index);
+      if (!isXmlCharacter(codePoint)) {
+        throw new IllegalArgumentException(String.format(
+          "Identifier contains character U+%04X at index %d, which XML 1.0 does not allow",
+          codePoint, index));
+      }
+      switch (codePoint)
+      {
+      case '&':
+        escaped.append("&amp;");
+        break;
+      case '<':
+        escaped.append("&lt;");
+        break;
+      case '>':
+        escaped.append("&gt;");
+        break;
+      case '\r':
+        escaped.append("&#13;");
+        break;
+      default:
+        escaped.appendCodePoint(codePoint);
+        break;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return escaped.toString();
+  }
+  
+  /**
+   * Tells whether XML 1.0 allows the code point in a document. Not allowed are the control
+   * characters below U+0020 other than tab, line feed and carriage return, surrogates that are not
+   * part of a pair, and U+FFFE and U+FFFF.
+   */
+  private static boolean isXmlCharacter(int codePoint)
+  {
+    if (codePoint < 0x20) {
+      return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+    }
+    return codePoint <= 0xD7FF
+      || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+      || codePoint >= 0x10000;
   }
   
   public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf()
